The start run stops after three frames with the wallpaper still visible. It never covers the rest of the wallpaper's life on a device: hidden when an app covers it, shown again, then taken down when the picker closes its preview. So whatever the native renderer does on pause, resume and teardown never appears in the output. The run should go through those steps too and report the renderer's steps after each one.

The test plays the host's part. It registers the store, opens the launcher's settings screen and saves its picture. It then creates the wallpaper engine, feeds it a surface and makes it visible. Last, it makes the GL thread's calls by hand: surface created, surface changed and three onDrawFrame calls. It ends by printing GL2JNILib.filesDir, GL2JNILib.steps and the contents of config.json. At that point the engine is still visible and still holds its surface. The picker would next hide the engine, perhaps show it again, and finally destroy the surface and the engine, and the test does none of that. Code that runs on onVisibilityChanged(false), onSurfaceDestroyed or onDestroy is therefore never run, and a crash or leak there would go unnoticed.

I want the run to follow one plausible device sequence after the existing output. First hide the engine, then show it again and draw the same three frames the first pass draws, since on a device the GL thread resumes drawing once the wallpaper is back. Then destroy the surface, the engine and the service, as the picker does when its preview closes. After each phase I print GL2JNILib.steps with a label saying which phase it follows, so the output shows what the native side did at each stage. I leave the existing config.json print where it is, so the current output stays the same and the new lines only follow it. I use only calls the file already makes or the platform's public lifecycle methods: onVisibilityChanged, onSurfaceDestroyed and onDestroy on the engine, and onDestroy on the service that Robolectric.setupService returned.

I considered adding asserts on the steps. However, the file asserts nothing today and only reports what happens, and I do not know for certain what the renderer records on pause or teardown. A wrong assertion would be worse than a clear printout, so the new section stays a report in the same style as the rest. I also thought about a system property for the frame count, but that would be a separate option and not what this gap needs.

As an example, today the output ends with the "config.json: " line followed by the file's text. After the change, three more lines follow it: "native renderer steps after hiding: ", "native renderer steps after showing again: " and "native renderer steps after the picker closes: ". Each one carries whatever GL2JNILib.steps holds at that point. If the renderer records nothing on hiding, the first two lines show how the second set of frames adds to the steps. If teardown throws, the test now fails where before it passed.

The class comment describes what the run does. It must also say that the wallpaper is hidden, shown again and taken down, so that it still matches the run.

@@ -23,7 +23,9 @@
  * Starts the app in its host, Robolectric, doing the device's part and no more: the store's
  * billing service is there, the launcher opens the settings screen (its picture goes to
  * target/settings.png), and the wallpaper picker starts the wallpaper on a surface while the GL
- * thread's calls are made by hand. Run: mvn -B test -Dtest=Start
+ * thread's calls are made by hand. The wallpaper is then hidden, shown again and taken down, as
+ * when another app covers it and the picker later closes its preview; the native renderer's steps
+ * are printed after each of these. Run: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,5 +66,23 @@
 		System.out.println("native renderer steps: " + GL2JNILib.steps);
 		System.out.println("config.json: "
 				+ new String(Files.readAllBytes(new File(GL2JNILib.filesDir, "config.json").toPath()), "UTF-8"));
+
+		// another app covers the wallpaper
+		engine.onVisibilityChanged(false);
+		System.out.println("native renderer steps after hiding: " + GL2JNILib.steps);
+
+		// the home screen comes back and the GL thread draws again
+		engine.onVisibilityChanged(true);
+		for (int frame = 0; frame < 3; frame++) {
+			engine.renderer.onDrawFrame(null);
+		}
+		System.out.println("native renderer steps after showing again: " + GL2JNILib.steps);
+
+		// the picker closes its preview
+		engine.onVisibilityChanged(false);
+		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+		engine.onDestroy();
+		wallpaper.onDestroy();
+		System.out.println("native renderer steps after the picker closes: " + GL2JNILib.steps);
 	}
 }
